Domain users can only be checked by their bare account name. Someone who types CORP\jdoe or jdoe@corp.example.com, both ordinary ways to write a Windows login, gets the domain appended to the whole string, and that can hardly match an account. Active Directory authentication should accept all three forms. The super admin check for domain users should accept them too, and settle on the same account whichever form is typed. A prefix naming a different domain must not be dropped. Bare names, and logins in the application's own domain, must behave as they do now.

The present authentication code treats whatever arrives in `loginName` as a sAMAccountName. It builds a fallback name as `loginName + "@" + domainName`, then asks the directory for the `userPrincipalName` of the user whose sAMAccountName equals `loginName`. If a value comes back, it replaces the fallback; otherwise the fallback stands. For a bare account name this is sensible, but it has no idea that a login can already carry its domain.

Take `loginName` as `jdoe@corp.example.com` and `domainName` as `corp.example.com`. The lookup searches for an account whose sAMAccountName is the full string, which normally finds nothing, so the name stays at `jdoe@corp.example.com@corp.example.com`. With `CORP\jdoe` the result is `CORP\jdoe@corp.example.com`. Neither is a name the directory is likely to know, so a correct password probably fails simply because of how the name is written.

The super admin check has the same gap one step further on. It normalizes the domain name, validates the user and then calls `AuthUtil.getUserId(loginName, domainName)` with the name exactly as typed. Even if authentication learns the longer forms, the id lookup would still be asked for `CORP\jdoe`, and the product's accounts are probably held under the short name. Fixing only the password side would therefore leave this check half working.

I start with the prefixed form, because it needs no directory call. A small helper splits at the backslash and drops the prefix only when it names the domain being checked. I compare the prefix, ignoring case, with the whole domain name and with its first label, so both `CORP\jdoe` and `corp.example.com\jdoe` become `jdoe` for `corp.example.com`. A NetBIOS name that differs from the first label is not recognized; I accept that limit, since nothing in this code offers a mapping I could use.

Dropping any prefix without looking at it would be shorter, but wrong. `OTHER\jdoe` checked against `corp.example.com` names somebody else, and silently turning it into `jdoe` would answer for a different account. With the comparison in place that string passes through whole, and the fallback is `OTHER\jdoe@corp.example.com`, just as it is today. The helper also leaves the name alone when nothing precedes or follows the backslash.

For authentication, a name containing an `@` after its first character becomes its own fallback, with no domain appended. `jdoe@corp.example.com` therefore stays `jdoe@corp.example.com`. I still run the existing sAMAccountName lookup first, even for such names. If some account really has an `@` in its sAMAccountName, that lookup finds its UPN today, and I want it to keep winning. When it finds nothing, the typed UPN is already the right thing to present, so a second lookup by UPN would only return what the user typed.

The super admin check needs the opposite translation, from UPN to account name. Cutting at the `@` is tempting, but a UPN's left part need not equal the account name: `jane.doe@example.com` may well belong to `jdoe`. So I ask the directory for the `sAMAccountName` of the user with that `userPrincipalName`, and use the result for both `isValidUser` and the id lookup. Using one name for both matters, because the account whose password is checked must be the account whose role is read.

There is one case where cutting is right. A user can usually log in as account name plus domain name even when the stored UPN uses another suffix, and a search on the stored attribute does not find that form. When the search completes without a match and the suffix names the current domain, the part before the last `@` is taken as the account name. Searching first is important, since an explicit UPN may belong to an account with a different short name. With an unrelated suffix and no match, the name stays as typed.

A failed directory call in that translation should not produce a new kind of failure. The super admin check takes a `skipPasswordCheck` flag, and a caller that sets it may not depend on the directory at all today. I therefore catch the exception, write a warning without the login name, and continue with the typed name. I do not guess from the suffix in that situation, because without an answer I cannot tell whether the UPN belongs to somebody else. In authentication itself, the lookup stays inside the existing try, so its exceptions reach the same handler as before.

Both directions read one attribute of one user, so the unpacking of the result moves into a shared method. It keeps the current shape: an `ArrayList` of `Properties`, each attribute value being a list, and only the first value counts. No result, an empty result or an empty value list all give null, which the callers read as nothing found. One tiny difference is that a null first value now counts as nothing found too, where the present lines would copy it over the fallback. The signature of `ADDomainHandler.getADUserAttribute` suggests that its first argument is a free choice of search attribute, but I should check that it accepts `userPrincipalName` there.

In the super admin check, the translation sits inside the branch that already handles domains other than the application's own. Accounts in the application's own domain may legitimately contain an `@` or a backslash, and they have nothing to do with the directory, so they go through untouched. It also has to come after `UserHandler.handleADDomainName`, so that the prefix and the directory search work with the normalized domain. Should that normalization yield a flat name such as `CORP`, the prefix in `CORP\jdoe` still matches it directly.

Bare names see the same directory search and the same fallback as now: `jdoe` still falls back to `jdoe@corp.example.com`, and the super admin check makes no extra directory call for it. The overridden signatures do not move, and the helpers are private. One behaviour to verify concerns any domain account stored in the product under its full UPN. The super admin check would now ask for its sAMAccountName instead, which is probably what accounts are keyed by, given how authentication already searches, but it deserves a look.

I also want to check what the ordinary sign-in path does once authentication succeeds. It probably looks up the product account by the typed name in code outside this class, in which case that code has its own work to do for the longer forms. What belongs here is that the password check and the super admin check understand the name; I would not try to hand a rewritten name back through a boolean method.

Tests should pin the name handed to the authenticator for `jdoe`, `CORP\jdoe`, `OTHER\jdoe` and `jdoe@corp.example.com`, with the directory returning a UPN and returning nothing. For the super admin check, they should cover a UPN whose left part differs from the account name, a suffix matching the domain with no stored UPN, a directory lookup that throws, and a login in the application's own domain containing an `@`, which must not trigger any lookup. In each case the name given to `isValidUser` and to `getUserId` should be the same.

@@ -3,8 +3,8 @@
  * ADSProductAuthenticator hooks. Admin checks first validate the user or read the logged-in
  * credential, then resolve a numeric user id through AuthUtil in the relevant domain and pass it
  * to RoleHandler. AD authentication first looks up the user's UPN in the directory and then
- * authenticates through ADAuthenticator. Failures come back as exceptions carrying numeric code
- * strings.
+ * authenticates through ADAuthenticator. Domain users may be given as a bare account name, as
+ * DOMAIN\name or as a UPN. Failures come back as exceptions carrying numeric code strings.
  */
 package com.calvodex.o365.server.authentication;
 
@@ -26,6 +26,9 @@
 public class ADSProductAuthImpl extends ADSProductAuthenticator {
 
 	protected static Logger out = Logger.getLogger("O365Logger");
+
+	private static final String ACCOUNT_NAME_ATTRIBUTE = "sAMAccountName"; // No i18n
+	private static final String UPN_ATTRIBUTE = "userPrincipalName"; // No i18n
 
 
 	@Override
@@ -63,24 +66,42 @@
 		return false;
 	}
 
+	// A domain is named either in full or by its first label, e.g. CORP for corp.example.com.
+	private static boolean isNameOfDomain(String name, String domainName) {
+		if (name.equalsIgnoreCase(domainName)) {
+			return true;
+		}
+		int dot = domainName == null ? -1 : domainName.indexOf('.');
+		return dot > 0 && name.equalsIgnoreCase(domainName.substring(0, dot));
+	}
+
+	// Turns DOMAIN\name into name. A prefix that names another domain is kept.
+	private static String removeDomainPrefix(String loginName, String domainName) {
+		int separator = loginName == null ? -1 : loginName.indexOf('\\');
+		if (separator > 0 && separator < loginName.length() - 1
+				&& isNameOfDomain(loginName.substring(0, separator), domainName)) {
+			return loginName.substring(separator + 1);
+		}
+		return loginName;
+	}
+
+	private static boolean isUserPrincipalName(String loginName) {
+		return loginName != null && loginName.indexOf('@') > 0;
+	}
+
 	@Override
 	public boolean authenticateADUser(String loginName, String password,String domainName) throws Exception {
 
 		boolean result = false;
 		try {
-			// Falls back to loginName@domainName when no UPN is found in AD.
-			String actualLoginName = loginName + "@" + domainName;
-			ArrayList<String> adAttributes = new ArrayList<String>();
-			adAttributes.add("userPrincipalName"); // No i18n
+			String accountName = removeDomainPrefix(loginName, domainName);
+			// When no UPN is found in AD, a typed UPN is used as it is and any other name falls
+			// back to accountName@domainName.
+			String actualLoginName = isUserPrincipalName(accountName) ? accountName : accountName + "@" + domainName;
 			try{
-				// Each list element is a Properties whose attribute values are lists, so only the
-				// first UPN value is used.
-				ArrayList attributeList = ADDomainHandler.getADUserAttribute("sAMAccountName", loginName, domainName, adAttributes);
-				if (attributeList != null && !attributeList.isEmpty()) {
-					ArrayList upn = (ArrayList) ((Properties) attributeList.get(0)).get("userPrincipalName");
-					if (upn != null && !upn.isEmpty()) {
-						actualLoginName = (String) upn.get(0);
-					}            
+				String upn = getADAttributeValue(ACCOUNT_NAME_ATTRIBUTE, accountName, UPN_ATTRIBUTE, domainName);
+				if (upn != null) {
+					actualLoginName = upn;
 				}
 			}catch(Exception e){
 				String errorMessage = e.getMessage();
@@ -108,13 +129,51 @@
 		}
 	}
 
+	// Returns the first value of the attribute for the matching AD user, or null if there is none.
+	private static String getADAttributeValue(String searchAttribute, String searchValue,
+			String attribute, String domainName) throws Exception {
+		ArrayList<String> adAttributes = new ArrayList<String>();
+		adAttributes.add(attribute);
+		// Each list element is a Properties whose attribute values are lists.
+		ArrayList attributeList = ADDomainHandler.getADUserAttribute(searchAttribute, searchValue, domainName, adAttributes);
+		if (attributeList != null && !attributeList.isEmpty()) {
+			ArrayList values = (ArrayList) ((Properties) attributeList.get(0)).get(attribute);
+			if (values != null && !values.isEmpty()) {
+				return (String) values.get(0);
+			}
+		}
+		return null;
+	}
+
+	// Reduces any accepted login form to the account name; a UPN that cannot be resolved is kept.
+	private static String findAccountName(String loginName, String domainName) {
+		String accountName = removeDomainPrefix(loginName, domainName);
+		if (!isUserPrincipalName(accountName)) {
+			return accountName;
+		}
+		try {
+			String found = getADAttributeValue(UPN_ATTRIBUTE, accountName, ACCOUNT_NAME_ATTRIBUTE, domainName);
+			if (found != null) {
+				return found;
+			}
+		} catch (Exception e) {
+			out.warning("Account name lookup by UPN failed: " + e.getMessage());
+			return accountName;
+		}
+		// No user has this as a stored UPN, but accountName@domainName is a valid login as well.
+		int at = accountName.lastIndexOf('@');
+		return isNameOfDomain(accountName.substring(at + 1), domainName) ? accountName.substring(0, at) : accountName;
+	}
+
 	@Override
 	public Boolean isSuperAdmin(String loginName, String password, String domainName,
 			boolean skipPasswordCheck) throws Exception {
 		try {
-			// Domain names other than the application's own are normalized first.
+			// Domain names other than the application's own are normalized first, and the login
+			// name is then reduced to the account name in that domain.
 			if(!CommonUtil.getApplicationDomainName().equals(domainName)){
 				domainName = UserHandler.handleADDomainName(domainName);
+				loginName = findAccountName(loginName, domainName);
 			}
 			if (isValidUser(loginName, password, domainName,skipPasswordCheck)) {
 				Long userId = AuthUtil.getUserId(loginName, domainName);
